Searching for a group by ID fails silently for some input. If someone enters "0" or "000", the keyboard closes and nothing else happens: no search, no message. A number too large to be an ID gets the not-found alert, but only while there is a connection. The user should always be told that an ID which cannot exist was not found, online or offline, and no request should go out for it.

The search should also start from the keyboard, with its search key or a hardware Enter key, so that nobody has to reach for the button after typing.

I start with what happens once the typed text is accepted. The keyboard is hidden, then checkConnection() is asked, and only inside that branch is the text turned into a number. The local id starts at 0, and 0 also serves as the sign that no search should be sent. So one value carries two meanings: parsing failed, or the user really typed zero. The failure case shows an alert from the catch block, while the typed zero shows nothing.

Take "000" with a connection. Integer.parseInt returns 0 without throwing, so the catch block does not run. The id != 0 test is then false, so neither showProgress nor searchGroup is called. The user sees the keyboard go away and the screen stay as it was. The comment above that test even says that nothing is sent and no message is shown, so the gap is known but left open.

Now take "3000000000", which is beyond the int range. With a connection, parseInt throws, the group_search_not_found alert appears and id stays at 0. Without a connection the whole block is skipped, including the parse. The user then gets whatever checkConnection() does on its own, probably a message about the network. That is misleading, because going online cannot make this ID valid.

Both problems come from the order of the steps and from the shared zero. Whether a string can be a group ID at all is a local question and needs no network. I therefore want the number settled first, one outcome for every ID that cannot exist, and the connection check only for an ID that is worth sending.

I move the parsing into a small method, parseGroupId, which returns the number or NO_GROUP_ID. The constant is 0, the value the present code already refuses to send. A string beyond the int range is mapped to it, and "0" or "000" arrive at it by themselves. onClick then has a single comparison to make, and that branch shows the alert and returns.

Under the new lines "000" gives NO_GROUP_ID and the not-found alert, online or offline. "3000000000" gives the same alert in both states, and its parse failure is still logged under the same tag and text. "12345" gives 12345, passes the comparison, and reaches showProgress and searchGroup only if checkConnection() agrees, as it does today. The largest value that still goes out is 2147483647, and 2147483648 is the first that does not.

I considered giving zero its own message, or treating it as empty input with a request to type an ID. Neither fits well: the user did type an ID, and it simply belongs to no group. The existing not-found text says that, and it already covers the oversized number. Reusing it with the same GroupSearchErrorListener also means that dismissing the alert behaves alike in both cases, and no new string resource is needed.

The catch clause can be narrower in the new method. The only call inside the try is Integer.parseInt, and its failure for a non-null string is NumberFormatException. Catching exactly that states the expected failure. The text should consist of digits only when it gets there, since the header comment says onClick validates it first, so a negative result should not occur. I put that expectation into the comment on the method.

The second half is the keyboard. At present the only view listener wired in these lines of onCreate is the click listener on searchButton, so the key at the corner of the keyboard has no connection to the search. On a screen that exists to submit one short number, that key is the natural way to finish. I implement TextView.OnEditorActionListener on the activity, which already acts as the click listener, and ask for the search action on idInput.

When setting the action I keep the other IME bits. Plain IME_ACTION_SEARCH would overwrite any flags the layout sets on the field, so I mask out only the action part with IME_MASK_ACTION and put the search action in its place. Whether the key is drawn as a search key depends on the keyboard in use, and also on the field being single-line, which is probably so for a numeric ID but has to be checked in the layout.

A hardware Enter key takes a different route. It reaches onEditorAction as a key event without the search action, first for the press and, if that was consumed, again for the release. Holding the key repeats the press. I search only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press means one search. The event may be null when the call comes from a soft keyboard, so I test for that before reading the key code. Any other action returns false and keeps its default handling.

For the keyboard I call onClick(searchButton) and do not pull the body out into a separate method. The header comment already describes the auto search as running the same click path, so there is a precedent here. A separate method would shift the whole validation code for no gain in behaviour. With one path, the keyboard cannot drift away from the button in what it checks or reports, and I note at the top of the case that all three ways of submitting arrive there.

One consequence is worth stating. An auto search whose key is "0" also runs this path, so it now shows the not-found alert where it used to end quietly. The same goes for an oversized key without a connection. I think that is right, because a caller that asks for a search should lead to some visible answer. The header comment has to follow as well, since it describes the parse and the connection check in general terms and knows nothing of a search started from the keyboard.

A test should pin down the outcomes by input and connection. "0", "000" and "2147483648" must each show the not-found alert and never call searchGroup, with and without a connection. "2147483647" must call searchGroup once with that value when connected and not at all when offline. For the keyboard, the search action must start one search, and an Enter press followed by repeats and a release must also start exactly one. An unrelated action must return false and start none.

@@ -1,19 +1,24 @@
 /*
  * Searches for a group by the numeric ID the user types. onCreate wires the search button and
  * registers a GroupSearchListener with GroupController. When the intent asks for auto search with
- * a non-blank key, it also fills the field and runs the same click path. onClick validates the
- * text, hides the keyboard and parses the ID. If a connection is available, it then shows progress
- * and calls GroupController.searchGroup, and the listener is removed in onDestroy.
+ * a non-blank key, it also fills the field and runs the same click path, and so does the search
+ * or Enter key of the keyboard. onClick validates the text, hides the keyboard and parses the ID.
+ * An ID that no group can have gets the not-found alert, online or offline. For any other ID, if a
+ * connection is available, it shows progress and calls GroupController.searchGroup. The listener
+ * is removed in onDestroy.
  */
 package com.yy.iheima.chat.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -26,7 +31,10 @@
 import sg.bigo.talriria.R;
 
 public class GroupSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+	// No group has this ID. It stands for every input that cannot be the ID of a group.
+	private static final int NO_GROUP_ID = 0;
+
 	private DefaultRightTopBar topBar;
 	private EditText idInput;
 	private Button searchButton;
@@ -46,6 +54,11 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchButton.setOnClickListener(this);
+		// Ask the keyboard for a search key. Only the action is replaced, so any other IME flags
+		// set on the field stay.
+		idInput.setImeOptions((idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		idInput.setOnEditorActionListener(this);
 		this.registerListener();
 		
 		// Search automatically when the caller passes a key
@@ -66,12 +79,32 @@
 		GroupController.getInstance(this).addListener(this.groupListener);
 	}
 
+	/**
+	 * Runs the search from the keyboard, on the same path as a tap on the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(searchButton);
+			return true;
+		}
+
+		// A hardware Enter key comes as key events: the press, repeats while it is held, and the
+		// release. All of them are consumed, but only the first press searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.group_search_bt:
-			// Stays 0 unless parsing succeeds, and 0 means no search is sent.
-			int id = 0;
+			// Every way of submitting arrives here: the button, the keyboard and the auto search.
 			
 			if (idInput.getText() == null) {
 				Toast.makeText(MyApplication.getContext(),
@@ -104,22 +137,17 @@
 				inputMethodManager.hideSoftInputFromWindow(topBar.getWindowToken(), 0);
 			}
 
+			// Settled before the connection check, because an ID that cannot exist is not found
+			// whether or not the user is online.
+			int id = parseGroupId(idStr);
+			if (id == NO_GROUP_ID) {
+				showAlert(0, R.string.group_search_not_found, new GroupSearchErrorListener(this));
+				return;
+			}
+
 			if (checkConnection()) {
-				try {
-					// A digit string beyond int range, such as "3000000000", throws here. That
-					// shows the not-found alert and leaves id at 0, so no request goes out.
-					id = Integer.parseInt(idStr);
-				} catch (Exception e) {
-					showAlert(0, R.string.group_search_not_found, new GroupSearchErrorListener(this));
-					AppLog.e("groupnewfeature", "parse id error");
-				}
-				
-				// Input such as "0" or "000" parses to 0 too, so nothing is sent and no message is
-				// shown.
-				if(id != 0) {
-					showProgress(R.string.group_search_text);
-					GroupController.getInstance(this).searchGroup(id);
-				}
+				showProgress(R.string.group_search_text);
+				GroupController.getInstance(this).searchGroup(id);
 			}
 			break;
 
@@ -128,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the checked input, which holds digits only, into a group ID.
+	 * Returns NO_GROUP_ID for zero, such as "0" or "000", and for a number beyond int range, such
+	 * as "3000000000".
+	 */
+	private int parseGroupId(String idStr) {
+		try {
+			return Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			AppLog.e("groupnewfeature", "parse id error");
+			return NO_GROUP_ID;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
